Pasting into a table only works when the clipboard holds a selection copied from one of our own tables. Cells copied in a spreadsheet or lines taken from a text editor arrive as tab-separated text, and pasting them prints a stack trace and changes nothing. Such text should fill the table from the selected cell just as a copied selection does. Lines may have different numbers of cells, a closing line break must not count as an extra row, and spreadsheet cells that contain tabs or line breaks should arrive whole. Pasting between our own tables must behave as it does now.

The import side of this handler knows exactly one kind of data. Inside the try block it asks the transferable for PayloadTransferable.remoteFlavor, casts the result to TableSelection and takes the grid from its data field. There is no question beforehand about what the clipboard offers, so anything that is not one of our own selections ends in an UnsupportedFlavorException, which is caught and printed, and no cell is set.

That is lopsided, because the header comment says the copy side hands out a string grid plus tab-separated text. The class already treats tab-separated text as the form in which a table travels to other programs, yet it cannot read that form when it comes back. Text is also what a spreadsheet or an editor can be expected to put on the clipboard, so the most ordinary paste from outside is the one that fails.

I want the object flavor to stay in charge whenever it is there. It carries the grid with its cell boundaries intact, while text has to be cut up again and can be ambiguous. So the text route is taken only when remoteFlavor is not supported and DataFlavor.stringFlavor is. In every other case the present request is made exactly as before, which also means that a clipboard with neither flavor, an image for example, still ends in the same printed exception.

An alternative is to leave the request alone and fall back to text from the catch clause. That would work, but it turns an ordinary paste into an exception path and needs a second try around the text request, since that one can throw the same two checked exceptions. Asking isDataFlavorSupported first keeps both routes inside the existing try, and the existing catches serve both.

Once the text is a grid of the same shape as pl.data, the copying loops can stay as they are, with one exception. The inner loop is bounded by d[0].length, the width of the first row, and that is only right for a rectangular grid. Text need not be rectangular: a line in an editor may simply have fewer tabs than the one above it. With a first row of two cells and a second row of one, the loop would read d[1][1] and fail with an ArrayIndexOutOfBoundsException halfway through the paste.

Bounding by d[i].length cures that in both directions. A short row sets only the cells it has and leaves the rest of that table row untouched, and a row longer than the first is no longer cut to the first row's width. For a rectangular grid the two expressions are equal, so a selection from our own tables lands in the same cells. I prefer this to padding short rows with empty strings, because padding would wipe cells that the text says nothing about.

Line ends need care. Text from other programs may use a carriage return with a newline, or a lone carriage return, and a stray carriage return at the end of the last cell of each row would be an ugly thing to store. I turn both forms into a plain newline before cutting. The consequence is that a line break inside a quoted cell also becomes a plain newline, which seems the sensible value for a cell to hold.

Spreadsheets usually end the last row with a line break as well. Read literally, that gives one more row holding a single empty cell, and the paste would blank the cell below the block. So exactly one closing newline is dropped. Only one, because a second one means that the copied block really does end in an empty row. Text that is empty, or only a line break, gives one empty cell and clears the cell at the anchor, which fits copying an empty cell elsewhere and pasting it here.

Take a selected cell at row 2, column 1 of a table with ten rows and five columns, and a clipboard holding x, tab, y, carriage return, newline, z, carriage return, newline. Today the request for remoteFlavor throws and the table is unchanged. With the new lines the text becomes two rows, x and y, then z alone. The loops set x at 2,1, y at 2,2 and z at 3,1; the cell at 3,2 keeps its value and row 4 is not touched.

Cutting at every tab and newline would be enough for simple text, but a spreadsheet cell may itself contain a line break. The usual convention is to wrap such a cell in double quotes and to double any quote inside it. If I ignored that, a two-line address would be spread over two table rows and everything after it would shift. So a quoted cell is recognised first, and only otherwise does the cell run to the next separator.

The rule has to be narrow, because a quote can also be plain content. I treat a cell as quoted only if it opens with a quote, its closing quote is followed by a tab, a newline or the end of the text, and there is a tab or newline in between. A cell reading "abc" with its quotes therefore keeps them, since nothing in it needed protection. An opening quote that never closes is taken as an ordinary character, so it cannot swallow the rest of the text.

As a second example, the text is a quote, a, newline, b, quote, tab, c. The scan from the opening quote meets the newline, then finds the closing quote with a tab behind it, so the first cell is a, newline, b without the quotes and the second is c. That is one row of two cells. One ambiguity remains: two neighbouring unquoted cells where the first starts with a quote and the second ends with one look just like a single quoted cell with a tab inside. Text alone cannot settle that, and I accept the reading that follows the convention.

The values handed to setValueAt from text are always strings. The header calls our own copied data a string grid too, so a table model probably already has to cope with strings on paste, and I add no conversion by column type here. Whether a particular model turns the string into a number is its own business, and it still has to be checked for models that hold typed columns.

A test can build a small table, select a cell and call importData with a StringSelection. It should pin down the uneven rows, the closing line break that adds no row, a quoted cell with a line break and a doubled quote, a plain quoted word that keeps its quotes, and a block that runs past the last row and column. One more case should offer both flavors with different contents and assert that the grid from TableSelection wins, since that is the guarantee existing users depend on.

@@ -1,13 +1,17 @@
 /*
  * Copies a JTable selection out as an ObjectTransferable of a TableSelection holding a string grid
- * plus tab-separated text, and pastes such a grid back starting at the selected cell. Only COPY is
- * offered as a source action.
+ * plus tab-separated text, and pastes such a grid back starting at the selected cell. When the
+ * clipboard holds no such grid, tab-separated text from another program is pasted the same way.
+ * Only COPY is offered as a source action.
  */
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Importa i dati nella tabella.
+	 * Importa i dati nella tabella, dalla griglia copiata da un'altra tabella
+	 * oppure da un testo separato da tabulazioni.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
 		if (comp instanceof JTable) {
@@ -103,15 +108,23 @@
 				return false;
 
 			try {
-				// This flavor equals ObjectTransferable's remote flavor, so it reads the data that
-				// createTransferable produced.
-				TableSelection pl = (TableSelection) t.getTransferData(PayloadTransferable.remoteFlavor);
-				Object[][] d = (Object[][]) pl.data;
+				Object[][] d;
+				if (!t.isDataFlavorSupported(PayloadTransferable.remoteFlavor)
+						&& t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					// Data copied in another program: only the text is there to be read.
+					d = parseText((String) t.getTransferData(DataFlavor.stringFlavor));
+				} else {
+					// This flavor equals ObjectTransferable's remote flavor, so it reads the data
+					// that createTransferable produced.
+					TableSelection pl = (TableSelection) t.getTransferData(PayloadTransferable.remoteFlavor);
+					d = (Object[][]) pl.data;
+				}
 
 				// Cells beyond the table are dropped: three rows pasted at row 8 of a 10-row table
 				// fill rows 8 and 9 only.
 				for (int i = 0; i < d.length && row + i < table.getRowCount(); i++)
-					for (int j = 0; j < d[0].length && col + j < table.getColumnCount(); j++)
+					// Rows of pasted text may differ in width, so each row has its own bound.
+					for (int j = 0; j < d[i].length && col + j < table.getColumnCount(); j++)
 						table.setValueAt(d[i][j], row + i, col + j);
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
@@ -126,4 +139,67 @@
 		return false;
 	}
 
+	/**
+	 * Converte un testo separato da tabulazioni in una griglia di stringhe. Le
+	 * righe possono avere un numero diverso di celle.
+	 */
+	private Object[][] parseText(String text) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		List<String> cells = new ArrayList<String>();
+		int pos = 0;
+
+		// One closing line break ends the last row and does not start another.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+
+		while (true) {
+			int end = quotedEnd(text, pos);
+			if (end >= 0) {
+				cells.add(text.substring(pos + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				end = pos;
+				while (end < text.length() && !isSeparator(text.charAt(end)))
+					end++;
+				cells.add(text.substring(pos, end));
+			}
+
+			// A tab leads to the next cell; a newline or the end of the text closes the row.
+			if (end == text.length() || text.charAt(end) == '\n') {
+				rows.add(cells.toArray());
+				cells.clear();
+			}
+			if (end == text.length())
+				return rows.toArray(new Object[rows.size()][]);
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Restituisce la posizione dopo le virgolette di chiusura della cella che
+	 * inizia a start, oppure -1 se la cella va letta come testo semplice.
+	 */
+	private int quotedEnd(String text, int start) {
+		if (!text.startsWith("\"", start))
+			return -1;
+
+		// Quotes count as quoting only around a tab or a newline; "abc" keeps its quotes.
+		boolean separatorInside = false;
+		for (int i = start + 1; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				separatorInside = true;
+			} else if (text.startsWith("\"\"", i)) {
+				i++;
+			} else if (text.charAt(i) == '"') {
+				boolean closed = i + 1 == text.length() || isSeparator(text.charAt(i + 1));
+				return (closed && separatorInside) ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '\t' || c == '\n';
+	}
+
 }
